Genre tagging for the audio folder is all or nothing after the first failure. If the member list of a single genre is refused with a SecurityException or comes back as null, the update stops, and every genre after it is never applied to the music files. In the refused case the genre list cursor is also left open, and cursors stay open when reading a row throws.

One unreadable genre should cost only that genre: the rest must still be tagged, and both genre cursors must always be released. A failing genre list query should still end the update quietly.

The genre update works in two levels. One query gives a cursor over all genres, and for each row of it a second query gives the ids of the media that belong to that genre. The trouble sits in how a failure at the second level is handled: it is treated as if the first level had failed.

When the member query throws a SecurityException, the catch block prints the stack trace and returns from the whole method. When it gives back null, the code closes genresCursor and returns as well. An empty member cursor, by contrast, is closed and followed by a continue, so the loop already has a notion of skipping one genre. The two failure cases simply do not use it.

The refused case has a second defect. Its return does not close genresCursor, while the null case right below does. The cursor of the genre list is then abandoned until something else cleans it up. The same happens on any exception while rows are read: Long.parseLong on a member id that is null or not a number throws a NumberFormatException, and at that moment neither mediaCursor nor genresCursor has been closed.

Take three genres in cursor order, Rock, Jazz and Pop, where the query for the members of Jazz is refused. Today Rock is tagged, the catch block returns on Jazz, Pop is never looked at, and genresCursor stays open. With the new behaviour Rock is tagged, the trace for Jazz is printed, the loop moves on to Pop and tags it, and genresCursor is closed when the loop is over. If Jazz yields null instead, today's result is the same loss of Pop, only with the cursor closed; afterwards Pop is tagged there too.

The second example is a genre whose member rows hold the ids "7" and then null. Today 7 goes into mediaIds, the second row throws a NumberFormatException, and both cursors are left open. Afterwards the same exception still leaves the method, but mediaCursor is closed on the way out of the reading loop and genresCursor on the way out of the update. I keep that exception visible on purpose: a malformed id is a different matter from a genre the provider will not hand over, and swallowing it would hide a change in behaviour nobody asks for.

For the skip itself, continue is the natural tool. In a do-while loop it jumps to the condition, so genresCursor.moveToNext() still runs and the loop neither repeats the bad genre nor runs past the end. If the bad genre is the last one, the condition is false and the loop finishes normally.

For closing the genre cursor I could add one more close call before the return in the catch block. That would cure the one visible leak but not the ones caused by exceptions, and it would leave several separate places that each have to remember the cursor. A single finally around the work is sturdier. Wrapping the long loop in place would push its whole body one level deeper, so I prefer to move the loop into a private method, addGenresFromCursor, and let updateGenres own the cursor: it opens it, moves to the first row, hands it over and closes it. The projection for the member ids belongs with the loop, so it goes along.

The check for an empty genre list fits inside the same block. If moveToFirst gives false, nothing is tagged and the cursor is closed, which is what happens today. It also means that a failure in moveToFirst itself no longer leaks the cursor. The new method expects the cursor to stand on its first row, because the loop reads before it advances, and a comment should say so.

The member cursor gets its own finally. Since a cursor fresh from a query stands before its first row, a plain while over moveToNext reads every row and handles the empty case without a separate moveToFirst. An empty result then shows up as an empty mediaIds, and the genre is skipped just as now. I put that check after the cursor is closed, so the only close call for mediaCursor is the one in the finally.

One consequence is worth accepting openly. If access is missing for all member lists while the genre list itself is readable, each genre now makes its own query and prints its own trace, where today the first refusal ends everything. That is more output and a few more queries, but the code cannot tell from one refusal whether the next genre will be refused too, and trying is the only way to keep the readable ones.

The header comment of the file says that a SecurityException or a null cursor ends either update early. That stays right for the genre list query and for the query in updateItemsFromUri, but becomes false for the members of one genre, so it has to be reworded. The comment above the null check makes the same outdated claim and changes with it. For the rest of the program the class looks the same: FileManager creates RootFolderMusic with a context and tests items against that type, and neither the constructor nor any public method changes its form.

A test should use a content resolver that serves three genres and fails on the middle one, once by throwing a SecurityException and once by returning null, and check that files of the first and third genre carry their names and that the genre cursor is closed in both runs. Further cases should cover a failing last genre, a genre without members between two normal ones, an empty genre list, and a null member id, where the exception must still come out while both cursors report closed.

@@ -3,7 +3,10 @@
  * updateItemsFromUri queries the given Uri with FileManagerMusic.PROJECTION, newest first, builds
  * one FileManagerMusic per row and adds it. updateGenres then walks each genre's member ids and
  * matches them against listAllFiles, so a genre reaches only files already added. A
- * SecurityException or a null cursor ends either update early without an error.
+ * SecurityException or a null cursor from the genre list query, or from the query in
+ * updateItemsFromUri, ends that update early without an error. When the member query of a single
+ * genre fails in one of these ways, only that genre is skipped and the genres after it are still
+ * tagged. The cursors used by updateGenres are closed on every way out, exceptions included.
  */
 package es.ralsafen.core.filemanager.music;
 
@@ -44,7 +47,6 @@
 		
 		//Cursor which will return the list of the genres from the media store
 		String[] projectionG = {MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID};
-		String[] projection = {Media._ID};
 		
 		Cursor genresCursor = null;
 		try {
@@ -59,11 +61,26 @@
 			return;
 		}
 		
-		if(!genresCursor.moveToFirst())
+		// The genre cursor is closed here whichever way the tagging ends, also when a row throws.
+		try
+		{
+			if(genresCursor.moveToFirst())
+			{
+				addGenresFromCursor(contentResolver, genresCursor);
+			}
+		}
+		finally
 		{
 			genresCursor.close();
-			return;
-		}
+		}
+	}
+
+	// Tags the files with every genre of the given cursor, which must already stand on its first
+	// row. A genre whose member query is refused or gives no cursor is skipped. Closing
+	// genresCursor is left to the caller.
+	private void addGenresFromCursor(ContentResolver contentResolver, Cursor genresCursor)
+	{
+		String[] projection = {Media._ID};
 				
 		//For each genre extract the media or audios that belongs to it
 		do
@@ -87,26 +104,33 @@
 				mediaCursor = contentResolver.query(mediasUri, projection, null, null, null);
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				return;
-			}
-			
-			// A null member cursor stops the whole update, unlike an empty one, which only skips
-			// this genre.
+				// Only this genre is refused; the ones after it still get their turn.
+				continue;
+			}
+			
+			// A null member cursor skips this genre only, the same as a refused query.
 			if (mediaCursor == null){ 
-				genresCursor.close();
-				return;
-			}
+				continue;
+			}
+			
+			// The new cursor stands before its first row, so moveToNext reaches every member. It is
+			// closed even when a row cannot be read.
+			try
+			{
+				while(mediaCursor.moveToNext())
+				{
+					mediaIds.add(Long.parseLong(mediaCursor.getString(0)));
+				}
+			}
+			finally
+			{
+				mediaCursor.close();
+			}
+			
 			// A genre with no members is skipped; the genres after it are still processed.
-			if(!mediaCursor.moveToFirst()){
-				mediaCursor.close();
+			if(mediaIds.isEmpty()){
 				continue;
 			}
-			do{
-				mediaIds.add(Long.parseLong(mediaCursor.getString(0)));
-			}
-			while(mediaCursor.moveToNext());
-			
-			mediaCursor.close();
 			
 			//Get the music or medias that belongs to this genre and add them the genre's name
 			Iterator<Long> iterator = mediaIds.iterator();
@@ -130,8 +154,6 @@
 			}
 		}
 		while (genresCursor.moveToNext());
-				
-		genresCursor.close();
 	}
 
 	@Override
